A click record carries the module and page the click leads to, plus up to three extra values, and the tracking helper reads all of them. Callers have no way to fill any of these in, so every click goes out without a destination or extras. Let callers supply them, both through the builder and on a plain record, and let a plain record also ask to be sent at once, as the builder already can. More than three extras should be refused with a clear error rather than lost. Clicks that use none of this must stay as they are.

The class holds nextModuleId and nextPageId, both starting at -1, and a params list that getParams() hands out. The tracking helper's clickTrack reads getNextModuleId(), getNextPageId() and getParams() from every record it receives, so the consuming side already expects these values. What is missing is the producing side: the fields are private, and neither the plain setters nor the builder ever assigns them. The setters go straight from the page id to the click id, and the builder does the same.

The effect is easy to state with values. A caller that builds a click with module 12, page 34 and click id 2, on a button that opens page 78 of module 56, gets a record whose next ids are -1 and -1 and whose params are null. Nothing the caller can write changes that. With the new builder methods, the same chain plus setNextModuleId(56) and setNextPageId(78) gives 56 and 78, and setParams("600000", "1") makes getParams() return a list of those two strings in that order.

Records are made in two ways in this program. Some callers go through the builder, while others create a ClickTrackInfo directly and fill it with setters. Serving only the builder would leave the second group where it is today, so both routes need the destination and the extras. While I am there, needPostNow has the same gap on one side: the builder can set it and the plain object cannot. A click that leads away from the current page is a likely one to want sent at once, so I close that gap too, with a setter that mirrors the builder's.

For the destination I keep two separate setters instead of one method taking both ids. The existing code treats module and page as two independent values, each with its own setter, and a call with two long arguments side by side is easy to get the wrong way round. Separate names also allow a caller to give only one of them; the other then stays at -1, which the class already uses for an absent id. I add no range check, because the current setters accept any long and the class comment gives negative ids a meaning.

The extras need more thought, because the comment on getParams() promises up to three values stored as param1 to param3, and until now nothing had to enforce that since nothing could set the list. Once callers can, a fourth value becomes possible. It has no slot to go to, so the helper would probably either ignore it or trip over it. I want the limit checked where the value enters the record, and I put the number in one constant, MAX_PARAMS, so the check and its message cannot drift apart.

What to do with a fourth value is the one real choice. Cutting the list to three would keep the app running, but the missing value would surface much later as a hole in the statistics, far from its cause. I prefer an IllegalArgumentException. The number of extras is normally written out at the call, so a mistake shows up the first time that click is exercised. Four values give the message "At most 3 params, got 4"; three values pass, because the comparison is strictly greater than the limit. No present caller can meet the exception, as none can pass extras today.

A record without extras returns null from getParams(), and that has to remain the case for every click that exists now. An empty list would be a second way of saying the same thing, and the helper may only be prepared for the first. So I turn an empty list into null on the way in and accept null itself as a way to clear earlier values. The comment on the getter then says outright that null means none were set, which is true today but unwritten.

I copy the incoming list instead of keeping the reference. The record is built at the click and may be read later, and a caller that reuses one list for several clicks would otherwise rewrite the extras of an earlier one. The copy also keeps the limit honest: a list with two entries that passes the check cannot grow to five behind the record's back through the caller's own reference. The getter still returns the record's list directly, as it does now, and I leave that alone.

On the plain object the setter takes a List<String>, the type the getter returns, so a value read from one record can be given to another. In the builder I take the strings as a variable argument list, because the chain reads better with the values written in place. The builder method wraps them with Arrays.asList and hands them to the plain setter, so the limit, the copy and the empty case live in one place. Calling it with no arguments therefore leaves the record with null. Calling it twice replaces the first set, in line with how the other set methods behave.

Order matters, since position decides which slot a value lands in. ArrayList's copying constructor keeps the order of its source, so the first string is the first extra. A null entry inside the list is let through, so that a caller can leave the first slot empty and fill the second; how the helper writes such an entry still has to be checked before anyone relies on it.

Nothing in the existing surface shifts. The current setters and builder methods keep their signatures and results, and the defaults are untouched. The builder's build() still returns the very object it has been filling, so a set call after build() changes the record already handed out, for the new values just as for the old ones. That is a separate matter and I do not mix it in. The class comment needs to mention the destination and the extras, because it currently lists the contents of a record without them.

A test should pin down the following. A record built without the new calls still has -1, -1 and null. The next ids set through either route come back unchanged, and setting only one leaves the other at -1. One and three extras come back in order, four throw with the count in the message, and none or an empty list reads as null. Changing the source list after setParams does not change the record. Finally, needPostNow set on a plain record is reported by isNeedPostNow().

@@ -1,13 +1,20 @@
 package com.calnetor.common.tracking.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A click to record: module, page and click (tag) ids, the click's name, free info text, and
  * whether it is sent at once instead of with the next batch. Negative ids mean "not tracked".
- * Built with {@link Builder}.
+ * A click that opens another page can also name the module and page it leads to, and any click
+ * can carry a few extra values.
+ * Built with {@link Builder}, or created empty and filled through the setters.
  */
 public class ClickTrackInfo {
+
+    /** How many extra values a click can carry: param1..param3. */
+    private static final int MAX_PARAMS = 3;
 
     private long moduleId = -1;
     private long pageId = -1;
@@ -53,7 +60,10 @@
         return needPostNow;
     }
 
-    /** Up to three extra values, stored as param1..param3. */
+    /**
+     * Up to three extra values, stored as param1..param3 in list order, or null when none
+     * were set.
+     */
     public List<String> getParams() {
         return params;
     }
@@ -64,6 +74,16 @@
 
     public void setPageId(long pageId) {
         this.pageId = pageId;
+    }
+
+    /** Sets the module the click leads to; -1 for none. */
+    public void setNextModuleId(long nextModuleId) {
+        this.nextModuleId = nextModuleId;
+    }
+
+    /** Sets the page the click leads to; -1 for none. */
+    public void setNextPageId(long nextPageId) {
+        this.nextPageId = nextPageId;
     }
 
     public void setClickId(long clickId) {
@@ -78,6 +98,28 @@
         this.info = info;
     }
 
+    public void setNeedPostNow(boolean needPostNow) {
+        this.needPostNow = needPostNow;
+    }
+
+    /**
+     * Sets the extra values, replacing earlier ones. The list is copied; null or an empty list
+     * means no extra values.
+     *
+     * @throws IllegalArgumentException if there are more than three values
+     */
+    public void setParams(List<String> params) {
+        if (params == null || params.isEmpty()) {
+            this.params = null;
+            return;
+        }
+        if (params.size() > MAX_PARAMS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_PARAMS + " params, got " + params.size());
+        }
+        this.params = new ArrayList<>(params);
+    }
+
     public static class Builder {
         private final ClickTrackInfo info = new ClickTrackInfo();
 
@@ -88,6 +130,18 @@
 
         public Builder setPageId(long pageId) {
             info.pageId = pageId;
+            return this;
+        }
+
+        /** The module the click leads to; leave unset for none. */
+        public Builder setNextModuleId(long nextModuleId) {
+            info.nextModuleId = nextModuleId;
+            return this;
+        }
+
+        /** The page the click leads to; leave unset for none. */
+        public Builder setNextPageId(long nextPageId) {
+            info.nextPageId = nextPageId;
             return this;
         }
 
@@ -111,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Up to three extra values, in the order param1..param3.
+         *
+         * @throws IllegalArgumentException if there are more than three values
+         */
+        public Builder setParams(String... params) {
+            info.setParams(Arrays.asList(params));
+            return this;
+        }
+
         public ClickTrackInfo build() {
             return info;
         }
